When a collar shutdown, a cancelled authorization or an unbind goes wrong on the collar management screen, the log says almost nothing about it. A rejected request shows only a toast, an unbind tap on a collar with no cached data ends in silence, and a shutdown stopped because the collar is offline leaves no reason behind. Make the log tell the story of each of these three actions: which device, owned or shared, when the request went out, how it ended and how long it took, and why it stopped early. What users see must not change.

Three actions on this screen change the device or its binding: shutDown, userCancelPremissDevWorker and net_unbind. Each sends a request and answers through a MyNetBack. In all three, onFail receives a code and a desc, passes them to HttpToast.ToastDefault and returns false. Nothing in these callbacks calls AppLog, so once the toast is gone this screen keeps no trace of which request failed, with which code, or for which device.

The quiet stops are worse, because there is not even a request to look for. The comment at the top of onUnBindDev says it outright: with no DataCenter entry for the code, nothing happens, not even a dialog. Someone reading a log after "I tapped unbind and nothing came" finds the line "解除绑定" for the tap but cannot tell why nothing followed it. The offline branch of the shutdown row has the same gap: when isCollarOffline returns true, the handler returns without noting why.

The success side matters as well. After a cancelled authorization or an unbind, the local state is cleared, and the unbind does so while its success indicator is showing. If a collar later seems to linger or vanish, the useful question is whether the request succeeded and whether the local entry was still there when it did. That can only be answered before the removal runs.

I want one format for all three actions, so the device code and ownership go through a single private method, logDevStep, and the start, failure and success lines build on it. Writing a separate AppLog.Loge string in every callback would also work, but there are nine request lines plus the early stops, and they would soon drift apart in wording. A shared format means filtering by device code gives the whole attempt in order. The action names become constants for the same reason.

Ownership belongs on every line because cancelling authorization is meant for shared devices while unbinding is for owned ones, so a mismatch between action and isOwner is a clue in itself. I read it from mDevice without a null check: the rows are wired only after onCreate has found the device, and I put that reasoning next to the read. A guard there would suggest a state these actions cannot reach.

For duration I take a start time when the request goes out and hand it back with the outcome. A quick refusal and a long wait can look alike by code and desc alone, and a failure line that carries its own duration can be read even when the start line has scrolled away. The start time is a local final variable in each method, not a field. The cancel-authorization request shows no progress dialog while it runs, so a second attempt could start before the first one answers, and a shared field would then give the first answer the wrong duration. I use System.nanoTime because it does not jump when the wall clock is adjusted, and it needs no import.

The order inside the callbacks is deliberate. The log call comes first in each onFail and onSuccess, ahead of the dialog and toast work, so the outcome is recorded even if something later in the callback misbehaves. For success this is more than taste: the line reports whether DataCenter still has the collar, and after the entry is removed that would always read false. I state this on the method so nobody moves the call down later.

In onUnBindDev I also record the three feature flags that lead to one warning or the other, plus the raw fence status. The fence counts as on only when the status equals "on", so a status of "ON" gives false today and still does; the log then shows the false flag beside the raw "ON", which explains the choice at once. The flags are held as Boolean objects, so a null in one of them would fail when it is used as a condition. Logging them first prints null in that case, which points straight at the culprit.

Take a shutdown with device code "C6001", an owned device, where onFail gets code 500 and desc "timeout". Under the present lines the progress dialog closes, the toast call gets 500 and "timeout", and the callback writes nothing. With the change the same dialog and toast calls run, preceded by a line starting "设备关机，请求失败，code为：500，desc为：timeout", then the duration in milliseconds, then the code C6001 and isOwner 1.

Take next an unbind tap for "C6001" when getInforByCode returns null. Today the method simply falls out of its if. Afterwards it still shows no dialog and sends no request, but it leaves "解除绑定，中止：DataCenter中没有该项圈，mDevCode为：C6001，isOwner为：1". I considered offering the unbind dialog in that case too, but that is a change of behaviour and a separate decision. The comment above the lookup claims that nothing happens, so it has to be reworded to mention the log line.

Some limits are worth keeping. The user token and the account name passed to the cancel request stay out of the messages; the device code is enough to follow an attempt. I add only lookups and string building, so results, toasts, events and request arguments stay as they are. CollarSetingActivity starts this screen through naviToActResult, and nothing about that call changes. AppLog.Loge probably already decides by build type whether to print, which I would check before release since more lines now pass through it.

A test should pin three things. A failing callback for each action produces one failure line with the given code and desc, and still calls the toast. A successful unbind with a cached collar reports true for the DataCenter entry, which proves that the line is written before the removal. A missing entry and an offline collar each produce their stop line and no request. The duration should be checked only as not negative, because its exact value depends on timing.

@@ -446,6 +446,56 @@
         });
     }
 
+    /**
+     * Action names used in the log lines of shutdown, cancel authorization and unbind.
+     */
+    private final static String ACTION_SHUTDOWN = "设备关机";
+    private final static String ACTION_CANCEL_PREMISSION = "取消授权";
+    private final static String ACTION_UNBIND = "解除绑定";
+
+    /**
+     * Logs one step of an action with the device code and ownership, so that all steps of one
+     * attempt can be found together by code.
+     */
+    private void logDevStep(String action, String step) {
+        // mDevice is not null here: the rows are wired only after onCreate has found the device.
+        AppLog.Loge(action + "，" + step
+                + "，mDevCode为：" + mDevCode
+                + "，isOwner为：" + mDevice.getIsOwner());
+    }
+
+    /**
+     * Logs that a request goes out and returns its start time. The caller keeps it in a local
+     * variable and hands it back with the outcome, so overlapping requests do not mix.
+     */
+    private long logDevStart(String action) {
+        logDevStep(action, "发起请求");
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs a failed request with the code and desc that onFail received.
+     */
+    private void logDevFail(String action, long startTime, int code, String desc) {
+        logDevStep(action, "请求失败，code为：" + code
+                + "，desc为：" + desc
+                + "，耗时(ms)：" + costMs(startTime));
+    }
+
+    /**
+     * Logs a successful request and whether DataCenter still holds the collar. It has to run
+     * before DataCenter.removeCollar, otherwise the entry it reports on is already gone.
+     */
+    private void logDevSuccess(String action, long startTime) {
+        boolean hasInfor = DataCenter.getInforByCode(mDevCode) != null;
+        logDevStep(action, "请求成功，DataCenter中有该项圈：" + hasInfor
+                + "，耗时(ms)：" + costMs(startTime));
+    }
+
+    private long costMs(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
     public String getDeviceCode() {
         return mDevCode;
     }
@@ -502,12 +552,14 @@
     }
 
     private void shutDown() {
+        final long startTime = logDevStart(ACTION_SHUTDOWN);
         mProgressDialog.showProgress(LangComm.getString("loading"));
         // The request goes out with the device code and token. Success sends message 1 to mHandler
         // for the toast, and failure shows the error through HttpToast.
         CollarBiz.shutDownCollor(mDevCode, AppUtils.getUserToken(mContext), new MyNetBack() {
             @Override
             public boolean onFail(int code, String desc) {
+                logDevFail(ACTION_SHUTDOWN, startTime, code, desc);
                 mProgressDialog.dismiss(CollarManageActivity.this);
                 HttpToast.ToastDefault(CollarManageActivity.this, code, desc);
                 return false;
@@ -515,6 +567,7 @@
 
             @Override
             public void onSuccess(Object netData) {
+                logDevSuccess(ACTION_SHUTDOWN, startTime);
                 mProgressDialog.dismiss(CollarManageActivity.this);
                 AppUtils.sendMessage(1, netData, mHandler);
             }
@@ -539,6 +592,7 @@
     }
 
     private void userCancelPremissDevWorker() {
+        final long startTime = logDevStart(ACTION_CANCEL_PREMISSION);
 
         // Sends the current user from ResultDataLogin.strUser with the device code. No progress
         // dialog is shown while it runs.
@@ -548,12 +602,14 @@
                 new MyNetBack() {
                     @Override
                     public boolean onFail(int code, String desc) {
+                        logDevFail(ACTION_CANCEL_PREMISSION, startTime, code, desc);
                         HttpToast.ToastDefault(CollarManageActivity.this, code, desc);
                         return false;
                     }
 
                     @Override
                     public void onSuccess(Object netData) {
+                        logDevSuccess(ACTION_CANCEL_PREMISSION, startTime);
                         // Local state is cleared before the result is set. The collar leaves
                         // DataCenter, fence data is emptied and EBFragment(512) is posted, then
                         // finish returns RESULT_CANCLE_PREMISS.
@@ -570,8 +626,8 @@
      * 解除绑定
      */
     private void onUnBindDev() {
-        // With no DataCenter entry for this code, nothing happens, not even a dialog. Otherwise
-        // the open features decide which warning appears before net_unbind.
+        // With no DataCenter entry for this code, the tap ends with a log line and no dialog.
+        // Otherwise the open features decide which warning appears before net_unbind.
         CollarInforDTO mCollarInforDTO = DataCenter.getInforByCode(mDevCode);
         if (null != mCollarInforDTO) {
             Boolean isShowMark = mCollarInforDTO.getOnOffTrack();
@@ -582,6 +638,11 @@
             if (!AppUtils.IsNullString(mCollarInforDTO.getFenceStatus())) {
                 onoffFence = mCollarInforDTO.getFenceStatus().equals("on");
             }
+            // Logged before the flags are used as conditions, so a null flag shows up in the log.
+            logDevStep(ACTION_UNBIND, "检查已开启功能，标记：" + isShowMark
+                    + "，轨迹记录：" + isShowCelander
+                    + "，围栏：" + onoffFence
+                    + "，fenceStatus为：" + mCollarInforDTO.getFenceStatus());
             // Builds a list of open feature titles joined by 、, adding the separator only when the
             // buffer already holds text. For example, marking off, recording on and fence on gives
             // the recording title, 、, then the fence title, which fills the placeholder in
@@ -617,14 +678,18 @@
                     }
                 });
             }
+        } else {
+            logDevStep(ACTION_UNBIND, "中止：DataCenter中没有该项圈");
         }
     }
 
     private void net_unbind() {
+        final long startTime = logDevStart(ACTION_UNBIND);
         mProgressDialog.showProgress(LangComm.getString("unbind_ing"));
         DevBiz.SendReqUnBindDev(mDevCode, AppUtils.getUserToken(mContext), new MyNetBack() {
             @Override
             public boolean onFail(int code, String desc) {
+                logDevFail(ACTION_UNBIND, startTime, code, desc);
                 mProgressDialog.dismiss(CollarManageActivity.this);
                 HttpToast.ToastDefault(CollarManageActivity.this, code, desc);
                 return false;
@@ -632,6 +697,7 @@
 
             @Override
             public void onSuccess(Object netData) {
+                logDevSuccess(ACTION_UNBIND, startTime);
                 // On success the dialog switches to a success indicator while DataCenter and fence
                 // data are cleared at once.
                 mProgressDialog.showRightProgress(LangComm.getString("unbind_success"));
@@ -669,6 +735,7 @@
                 // When isCollarOffline reports true, the handler returns here and no shutdown
                 // dialog appears.
                 if (EveryWhereCamera.isCollarOffline(this, mDevice)) {
+                    logDevStep(ACTION_SHUTDOWN, "中止：设备离线");
                     return;
                 }
                 shutdownDevice();
